Assigning a new list to the shopping list adapter announces the wrong row changes. Removing the first item also reports every row below it as changed, reordering is never reported as a move, and an item whose content changes is reported as removed and inserted again. When a list holds equal items, the announced changes do not even add up to the new row count, and equal titles share one stable id. Each assignment should announce only what really happened to each row, with unique ids, and show the list exactly as it was when assigned.

The setter of items decides everything by asking whether one list contains an item of the other. An old item that the new list does not contain is notified as removed, a new item that the old list does not contain as inserted, and anything else is compared with whatever stood at the same index in the old list. That last comparison is the root of most of the trouble, because it ignores that the removals and insertions just announced have already shifted the rows.

The plainest case is deleting the top row. With old [A, B, C] and new [B, C], the present code announces the removal of A at 0. It then looks at B, finds A at old index 0 and announces a change at 0, and looks at C, finds B at old index 1 and announces a change at 1. Nothing about B or C has changed; they only moved up because A left. RecyclerView is told to bind both again and probably runs a change animation on each, so one deletion disturbs every row beneath it.

Insertion at the top has the same effect in the other direction. Old [A, B] and new [C, A, B] gives an insertion at 0, which is right, followed by changes at 1 and 2, which are not. A swap from [A, B] to [B, A] gives two changes and no move, so the rows swap content in place instead of travelling.

An item whose content changes fares differently. The matching uses equals, and the item is probably a data class whose completed flag takes part in that. Then old [A open, B open] and new [A completed, B open] is announced as a removal at 0 and an insertion at 0, although the stable id of that row is the same before and after. The comment on getItemId says that toggling completed keeps the id, yet the notifications treat the row as a stranger.

Equal items are worse than untidy. With old [A, A] and new [A], the new list still contains A, so no removal is announced, and index 0 matches, so nothing at all is announced while the count drops from two to one. With old [A] and new [A, A], the second A is contained in the old list, old index 1 does not exist, and the code announces a change at 1 for a row that RecyclerView has never heard of. It expects the notifications to account for the difference in item count and can throw an inconsistency exception when they do not.

The ids share that weakness. getItemId returns the title's hash code, so two rows titled Milk have the same id, and so do two different titles that happen to hash alike, such as "Aa" and "BB", which both give 2112. Stable ids are promised to RecyclerView in the init block, and that promise includes uniqueness. Correcting the notifications without the ids would leave the adapter contradicting itself.

I could patch the setter by hand, tracking offsets and counting occurrences, but that soon becomes a small sequence-matching algorithm with moves on top. DiffUtil does exactly this and lives in the same androidx.recyclerview package that the file already imports from. Falling back to notifyDataSetChanged would be correct but would give up the per-row animation that the setter exists to provide.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. For the first I use the stable id, so the notifications and getItemId can never disagree about identity. For the second I keep equals, which is what the present code relies on. With that, [A, B, C] to [B, C] yields a single removal at 0, and completing A yields a single change at 0. A swap yields a move; which of the two rows is named as the moved one is up to DiffUtil, and either is correct.

For the ids I count how often a hash code has already occurred in the list and add that count shifted left by 32 bits. The first occurrence gets zero added, so a list without repeated hashes keeps precisely the ids it has today. A second row with hash 2112 gets 2112 plus 4294967296. Counting by hash code instead of by title covers both equal titles and accidental collisions. A signed 32-bit hash plus a multiple of 2 to the 32 cannot coincide for different counts, so the ids are unique within a list.

An occurrence count cannot be read off a single position cheaply, so I compute all ids once per assignment and keep them beside the items. That makes it essential for the two lists to stay in step. If the adapter kept the caller's own list and the caller later added to it, the item count would grow while the ids did not, and getItemId would run past the end. So the setter stores a copy. This also means that altering a list in place and assigning it again is noticed, whereas today the old and new lists would be the same object and compare as identical. The flip side is that altering the list without assigning it no longer reaches the rows, which agrees with the header's statement that rows only change on reassignment.

Order within the setter matters too. The present code notifies first and stores the new value last, so an observer that reads the adapter during a notification sees the old rows. I store the items and ids first and dispatch afterwards, which is the order DiffUtil is meant to be used in. The comparison runs synchronously on the calling thread; for a shopping list of ordinary length that should be fine, and going asynchronous would complicate a plain property assignment for little gain.

One limit remains with fully equal rows. If the first of two identical items is swiped away, the new list carries no hint about which one went, so the later row is announced as removed. The announced count is then right, but the swiped view may stay displaced until it is bound again, and that deserves a check on a device. Today the same case announces nothing, so this is no step backwards. Moves should be tried on a device as well, since the layout manager may follow a moved row when it anchors the scroll position.

The fragment that uses the adapter holds it in a lateinit property and builds it through the constructor, whose signature I leave alone, and items keeps its name and type. What differs for a caller is the set of notifications, the ids of repeated titles, and the copy. The comments in the header, above items, in init and on getItemId have to describe the new rules, since several would otherwise be false.

Tests should register an AdapterDataObserver and record the events, probably under an instrumented or simulated Android runtime because the constructor wants a real RecyclerView. I would pin a removal at the top giving one event, a completed toggle giving one change, and a swap giving one move. For equal items, [A, A] to [A] should give one removal at 1 and [A] to [A, A] one insertion at 1. Further cases should check that "Aa" and "BB" receive different ids, that a unique title keeps its plain hash code, and that altering the source list after assignment leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping list items in a RecyclerView. Each row has a title that is struck through and
  * dimmed by an overlay when completed, plus either a loaded product picture or a shorthand text.
- * Assigning items compares the old and new lists and sends fine-grained change notifications, and
- * stable ids come from the titles. The constructor attaches an ItemTouchHelper that draws a delete
+ * Assigning items copies the list, matches it with the previous one by stable id and notifies each
+ * row that was removed, inserted, moved or changed. Stable ids come from the titles, with a count
+ * that keeps repeated titles apart. The constructor attaches an ItemTouchHelper that draws a delete
  * background while a row is swiped and passes the swiped item to the swipe listener, while taps go
  * to the check listener. Neither listener changes items here, so the rows only change when items
  * is reassigned.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,39 +35,32 @@
 class ShoppingListAdapter(private val checkListener: ShoppingListItemCheckListener, swipedListener: ShoppingListItemSwipedListener, recyclerView: RecyclerView) :
     RecyclerView.Adapter<ShoppingListAdapter.ShoppingListItemViewHolder>() {
 
-    // Notifies removals (starting from the end), insertions and changes between the old and the new list
+    // Notifies removals, insertions, moves and changes between the old and the new list. Example:
+    // old [A, B, C] and new [A, C, D] notify the removal of B at 1 and the insertion of D at 2.
     var items: List<PresentationShoppingListItem> = emptyList()
         set(value) {
-            // Snapshot of the previous list; items are matched with equals, not by identity.
-            val oldItems = field.toList()
-            // Removals are notified from the highest index down, so each index still names its old
-            // position before earlier removals shift it. Example: old [A, B, C] and new [A, C, D]
-            // notify only the removal of B at 1.
-            oldItems.indices.reversed().forEach { index ->
-                if (!value.contains(oldItems[index]))
-                    notifyItemRemoved(index)
-            }
-            // Insertions and changes use positions in the new list. Continuing the example, A
-            // equals old[0] and is skipped, C differs from old[1] (B) and is notified as changed
-            // at 1, and D is new and inserted at 2. An item that only moved is reported as a
-            // change at its new index.
-            value.forEachIndexed { index, newItem ->
-                if (!oldItems.contains(newItem)) {
-                    notifyItemInserted(index)
-                } else if (oldItems.getOrNull(index) != newItem) {
-                    notifyItemChanged(index)
-                }
-            }
-            field = value
-        }
+            // A copy keeps the rows and their ids in step when the caller goes on changing its list.
+            val newItems = value.toList()
+            val newItemIds = stableIdsOf(newItems)
+            val rowChanges = DiffUtil.calculateDiff(
+                ShoppingListDiffCallback(field, itemIds, newItems, newItemIds)
+            )
+            // The new rows are stored first, so observers already see them when they are notified.
+            field = newItems
+            itemIds = newItemIds
+            rowChanges.dispatchUpdatesTo(this)
+        }
+
+    // Holds the stable id of each entry of items at the same index
+    private var itemIds: List<Long> = emptyList()
 
 
     init {
         val backgroundDrawer = SwipeDeleteBackgroundDrawer(recyclerView.resources)
         val callback = ShoppingListTouchHelperCallback(backgroundDrawer, swipedListener)
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
-        // Stable ids let RecyclerView keep each row's identity across the notifications above; the
-        // ids come from getItemId.
+        // Stable ids let RecyclerView keep each row's identity across the notifications above. They
+        // have to be unique within the list, which stableIdsOf ensures.
         setHasStableIds(true)
     }
 
@@ -84,10 +79,9 @@
         return items.size
     }
 
-    // Only the title feeds the id, so toggling completed or changing the image keeps the same id.
+    // Only the titles feed the ids, so toggling completed or changing the image keeps the same id.
     override fun getItemId(position: Int): Long {
-        // The hash code of the title serves as the stable id
-        return items[position].title.hashCode().toLong()
+        return itemIds[position]
     }
 
     inner class ShoppingListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,6 +130,34 @@
         }
     }
 
+    /**
+     * Compares two lists of items. Entries with the same stable id are the same row, and a row
+     * counts as changed when its old and new items are not equal.
+     */
+    private class ShoppingListDiffCallback(
+        private val oldItems: List<PresentationShoppingListItem>,
+        private val oldItemIds: List<Long>,
+        private val newItems: List<PresentationShoppingListItem>,
+        private val newItemIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     // Allows no drag directions and swipes both left and right; onMove refuses every move.
     private inner class ShoppingListTouchHelperCallback(private val backgroundDrawer: SwipeDeleteBackgroundDrawer, private val swipedListener: ShoppingListItemSwipedListener) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -173,6 +195,24 @@
     companion object {
         private const val CHECKED_BACKGROUND_ALPHA = 0.85F
         private const val UNCHECKED_BACKGROUND_ALPHA = 0.0F
+
+        // A hash code spans 32 bits, so counts shifted by this much never overlap with it.
+        private const val OCCURRENCE_SHIFT = 32
+
+        /**
+         * Returns one id per item, unique within the list. The first item with a given title hash
+         * gets the plain hash code; each further one, whether its title is equal or merely
+         * collides, gets the number of earlier occurrences added above the lower 32 bits.
+         */
+        private fun stableIdsOf(items: List<PresentationShoppingListItem>): List<Long> {
+            val occurrences = HashMap<Int, Int>()
+            return items.map { item ->
+                val titleHash = item.title.hashCode()
+                val occurrence = occurrences[titleHash] ?: 0
+                occurrences[titleHash] = occurrence + 1
+                titleHash.toLong() + (occurrence.toLong() shl OCCURRENCE_SHIFT)
+            }
+        }
     }
 
 }
